Anyone who starts the clipboard service gets a single behaviour: a copied link with a song behind it is always shared directly. The service already knows a quieter mode that only posts the song events, but copied links can never use it, so a screen that wants to show the song its own way gets interrupted. Let the caller choose when starting the service, through a second boolean argument to start: true for direct sharing, false for events only. The latest start decides, and the choice should survive a system restart of the service. Calling start with only a context must behave as today.

The clipboard listener takes the text it has just remembered, extracts a URL from it and calls resolveSong with a literal true. That literal is the whole problem. The comment on autoShare describes two modes, sharing directly or only posting events, and resolveSong takes the mode as its second argument, so the quiet path exists. It is simply out of reach for anything that arrives through the clipboard, because start accepts a context and sends a bare intent that says nothing about how a match should be handled.

The obvious shortcut is to let a caller set autoShare and have the listener pass that on. It does not hold up. The comment on that field says that resolveSong sets it and parseSongJson sets it to false, so it records the mode of the most recent lookup, not a preference. SongShareDialog calls resolveSong with false for a link of its own; if the listener read autoShare, one use of that dialog would silently turn direct sharing off for every later copy. The preference therefore needs its own field, which I call clipAutoShare, and only onStartCommand writes it.

The choice belongs in the start intent, since starting the service is the moment when a caller talks to it. I give start a second form with a boolean named isAuto, matching the existing parameter name, and the one-argument form delegates to it with true. MainActivity calls start with just itself, so that call keeps compiling and still asks for direct sharing. The new field also starts out as true, which covers a service that is created without any start command, as the Robolectric setup in ClipboardTest probably does.

A static setter would be shorter, but it would lose the choice when the process dies. onStartCommand returns the superclass result, which on current platforms means the service is sticky: after a kill, the system recreates it and delivers a null intent. Reading the extra without a check would crash there, and falling back to true would quietly bring direct sharing back for someone who had turned it off. So a real intent both sets the field and stores the value in private preferences, while a null intent reads the stored value, with true as the default if nothing was ever saved.

I also consider returning START_REDELIVER_INTENT so that the system hands the intent back. That would change how the service restarts for callers who never asked for anything new, and mixing it with sticky starts could bring an older intent back after a newer one. Storing one boolean leaves the return value alone and makes the rule easy to state: the latest start wins. The consequence is that a later start with only a context selects direct sharing again, so a screen offering the quiet mode has to agree with whatever else starts the service.

Take a copied text that holds a song link. Today the listener calls resolveSong with that URL and true, whatever the starter wanted. Afterwards, start with a context and false puts false under clip_auto_share, onStartCommand sets clipAutoShare to false, and the same copy leads to resolveSong with the URL and false. If the process is then killed and the service comes back with a null intent, the stored false is read and the next copy still passes false. With start and only a context, the value is true in both cases.

One comment needs care. The listener notes that an empty URL sends nothing but still switches resolveSong to auto mode. With the mode now variable, that would be wrong after a quiet start, so it should speak of the mode chosen at start. The behaviour it describes, setting the mode even when no request goes out, is unchanged.

A test should pin down that the one-argument start sends true, that a start with false makes a copied link post events without opening the dialog, that a second start with true reverses this, and that a null intent after a false start keeps false. It is also worth running a lookup through resolveSong with false between two copies, to show that the clipboard mode is not disturbed by it.

@@ -81,6 +81,18 @@
      */
     private static boolean autoShare = true;  //是否自动进行分享
 
+    /**
+     * Name under which the mode for copied links travels in the start intent and is kept in the
+     * preferences.
+     */
+    private static final String KEY_CLIP_AUTO_SHARE = "clip_auto_share";
+
+    /**
+     * Mode used for links found on the clipboard. Kept apart from autoShare, which every lookup
+     * overwrites; only onStartCommand sets it.
+     */
+    private boolean clipAutoShare = true;  //剪切板匹配到的歌曲是否直接分享
+
 
     /**
      * 返回当前匹配到的歌曲
@@ -94,7 +106,20 @@
      * 启动剪切板的监听服务
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, ClipboardListenService.class));
+        start(context, true);
+    }
+
+
+    /**
+     * 启动剪切板的监听服务，并指定匹配到歌曲后的处理方式
+     *
+     * @param isAuto true to share the song of a copied link directly, false to only post the song
+     *               events; the latest start decides
+     */
+    public static void start(Context context, boolean isAuto) {
+        Intent intent = new Intent(context, ClipboardListenService.class);
+        intent.putExtra(KEY_CLIP_AUTO_SHARE, isAuto);
+        context.startService(intent);
     }
 
 
@@ -350,6 +375,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
+
+        if (intent != null) {
+            clipAutoShare = intent.getBooleanExtra(KEY_CLIP_AUTO_SHARE, true);
+            getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CLIP_AUTO_SHARE, clipAutoShare)
+                    .apply();
+        } else {
+            // The system restarts the service without an intent after its process was killed; the
+            // last chosen mode is read back.
+            clipAutoShare = getSharedPreferences(TAG, MODE_PRIVATE)
+                    .getBoolean(KEY_CLIP_AUTO_SHARE, true);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -374,10 +412,10 @@
                 Logger.log(TAG, "content = " + content);
 
                 // The extracted URL may be empty; resolveSong then sends nothing but still
-                // switches to auto mode.
+                // switches to the mode chosen at start.
                 String url = AppUtils.extractUrl(lastClip.toString());
 
-                resolveSong(url, true);
+                resolveSong(url, clipAutoShare);
             }
         }
     };
